Drawing a perfectly horizontal or vertical line is fiddly today. The endpoints of a line follow the finger freely, so walls, dimension lines and underlines always end up a little crooked. I'd like an optional lock that keeps a line straight. While it is on, dragging either end should keep the line horizontal or vertical, whichever is closer to how it is being drawn. Turning it on should straighten the line right away. Lines that don't use the lock must behave exactly as they do now. Saved sketches must load and save unchanged.

Right now each endpoint of the line is a plain `ShapeHandle` built with `new ShapeHandle(this)`. Dragging it leaves all the movement to the base handle code, so the endpoint lands wherever the touch goes. The only custom drag logic is in the hidden `body` handle. It calls `super.onDragged` and then shifts both endpoints in place through `getPoint().subtractDifference(...)`. So the class already changes an endpoint's point in place after the base drag, and a constraint can work the same way.

Nothing today keeps a line axis-aligned. The user has to line it up by eye. The fix is to let the endpoint handles do some work after the base drag: when the lock is on, snap the dragged end onto the horizontal or vertical through the other end.

For the endpoints, I'll replace the bare `new ShapeHandle(this)` calls with anonymous subclasses. Each one overrides `onDragged`, calls `super.onDragged(point, delta)` first so the base movement still happens, and then calls one helper in the outer class. I don't want `from`'s handle to name `to` directly. Both are blank final fields set in the constructor, and `to` isn't assigned yet when `from`'s handle is created. So the helper takes the dragged handle and works out the other end as `moved == from ? to : from`. That only reads the fields at drag time, when both are set. Both endpoints keep `setSelected(true)`, and they are still added to `handles` in the same order.

The snapping compares how far the dragged point is from the anchor on each axis. If the horizontal distance is at least the vertical one, the line becomes horizontal: the dragged point's `y` is set to the anchor's `y`. Otherwise the line becomes vertical: its `x` is set to the anchor's `x`. I keep the distances in `double`, so the code compiles whatever floating type `PointF2` uses for `x` and `y`. The assignments themselves copy the same field type, so they need no cast. This relies on `PointF2` fields being writable. That is probably so, since the class already mutates points through `subtractDifference`, but it still has to be checked.

I thought about snapping to any multiple of 45 degrees instead. Diagonal snapping needs trigonometry and a choice about length: does the length come from the projection or the radius? That is more policy than this request needs. Horizontal and vertical cover the real cases, such as walls and underlines, and they can be done with plain coordinate copies, no rounding needed. I also rejected snapping inside `hitTestPoint` or `getBounds`. Those only read the geometry. The constraint belongs where the geometry changes, and that is the drag.

The lock itself is a private `boolean axisLocked`, false by default, with `isAxisLocked` and `setAxisLocked`. Since it starts off, every existing caller behaves exactly as before. That includes the line tool creating `new LineShape()`, the floor-plan renderer placing segments with `moveToPoint`, and the `ArrowItem` and `MeasureShape` subclasses. When the lock is turned on, the user expects the line to straighten at once, not on the next drag. So `setAxisLocked(true)` calls a public `straighten()`, which snaps `to` against `from`. Turning the lock off leaves the geometry alone. I make `straighten()` public because a toolbar action that straightens a line once, without locking it, is just as reasonable.

Like `width`, the lock is not written to or read from JSON. The comment on `width` already says that width is kept out of the stored form. I'm following the same rule so that `writeJson` output and the keys `"from"` and `"to"` stay exactly as they are. `loadFromJson` positions the endpoints through `moveToPoint`, which is not a drag, so loaded coordinates are never changed by the lock. A saved slightly diagonal line reloads exactly as saved. The same holds for the floor-plan renderer's `moveToPoint` calls. The header comment and the new field's comment both need to say this, so that nobody later assumes the lock survives a save.

Here are some worked examples, with `from` at (0, 0). If `to` is dragged to (10, 3) with the lock off, it stays at (10, 3), as today. With the lock on, dx is 10 and dy is 3, so the line goes horizontal and `to` ends at (10, 0). Dragging `to` to (2, 9) with the lock on gives dx 2 and dy 9, so the line goes vertical and `to` ends at (0, 9). On an exact tie like (5, 5), `dx >= dy` picks horizontal, giving (5, 0). When `from` is dragged instead, the roles swap: `to` becomes the anchor, and `from` moves onto its row or column.

Now the edge cases. A zero-length line has dx and dy both 0. It takes the horizontal branch and copies a `y` that is already equal, so nothing changes and there is no division anywhere. Dragging the body while locked moves both ends by the same delta, so a straight line stays straight without any extra handling. The body handle's code stays as it is. `afterCopy` still nudges only the body. That shifts the whole line, so a copy of a straight line is straight too. `getFrom()` and `getTo()` still return `ShapeHandle`; the values are now anonymous subclasses. Callers that move them with `moveToPoint` or read `getPoint()` behave the same.

Subclasses inherit the lock, so a locked arrow or measurement line straightens in the same way. `MeasureShape` probably computes its label from the endpoint points. If so, it will show the snapped length with no change of its own. That is likely but should be confirmed when the option is wired into a tool.

A test should pin several things down. A fresh line is unlocked, and after dragging an endpoint to (10, 3) it is still at (10, 3). After `setAxisLocked(true)` on a line from (0, 0) to (10, 3), `to` reads (10, 0) straight away. A locked drag of `to` to (2, 9) ends at (0, 9), and a locked drag of `from` snaps against `to`. The tie case lands horizontal. Finally, `writeJson` produces the same object with or without the lock, and `loadFromJson` on a locked line keeps the stored diagonal coordinates.

@@ -3,6 +3,10 @@
  * the whole line. The body handle hands its proximity test to the line's own hit test, so touching
  * anywhere near the segment grabs it. Dragging the body shifts both endpoints. Endpoints are
  * stored under the JSON keys "from" and "to", and color is stored through writeStyle.
+ *
+ * The line can optionally be locked to the axes. While locked, dragging an endpoint keeps the
+ * line horizontal or vertical, whichever axis the ends lie closer to. The lock is a session
+ * setting: it is not stored in JSON and does not affect endpoints placed with moveToPoint.
  */
 package com.elvozo.sketch.item;
 
@@ -29,11 +33,29 @@
      * The width defaults to 2 and is not written to or read from JSON by this class.
      */
     private int width = 2;
+    /**
+     * When true, endpoint drags keep the line horizontal or vertical. Like the width, this is not
+     * written to or read from JSON by this class.
+     */
+    private boolean axisLocked = false;
     public LineShape() {
-        from = new ShapeHandle(this);
+        // Endpoint drags are handled by the base handle first, then passed through the axis lock.
+        from = new ShapeHandle(this) {
+            @Override
+            public void onDragged(PointF2 point, PointF2 delta) {
+                super.onDragged(point, delta);
+                afterEndpointDragged(this);
+            }
+        };
         // Both endpoint handles start out selected.
         from.setSelected(true);
-        to = new ShapeHandle(this);
+        to = new ShapeHandle(this) {
+            @Override
+            public void onDragged(PointF2 point, PointF2 delta) {
+                super.onDragged(point, delta);
+                afterEndpointDragged(this);
+            }
+        };
         to.setSelected(true);
         // Body drag: after the base handling, each endpoint point applies subtractDifference with
         // the current point and the delta, so both ends move together.
@@ -64,6 +86,40 @@
     }
     public ShapeHandle getTo() {
         return to;
+    }
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
+    /**
+     * Turns the axis lock on or off. Turning it on straightens the line at once by moving the
+     * "to" endpoint; turning it off leaves the endpoints where they are.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+        if (axisLocked) {
+            straighten();
+        }
+    }
+    private void afterEndpointDragged(ShapeHandle moved) {
+        if (!axisLocked) {
+            return;
+        }
+        snapToAxis(moved, moved == from ? to : from);
+    }
+    /**
+     * Moves the point of the moved handle onto the horizontal or vertical through the anchor,
+     * choosing horizontal when the ends are at least as far apart in x as in y.
+     */
+    private static void snapToAxis(ShapeHandle moved, ShapeHandle anchor) {
+        PointF2 p = moved.getPoint();
+        PointF2 a = anchor.getPoint();
+        double dx = Math.abs(p.x - a.x);
+        double dy = Math.abs(p.y - a.y);
+        if (dx >= dy) {
+            p.y = a.y;
+        } else {
+            p.x = a.x;
+        }
     }
     @Override
     public boolean hitTestPoint(PointF2 point) {
@@ -100,6 +156,13 @@
         // The body handle is nudged, not an endpoint.
         body.nudge();
     }
+    /**
+     * Makes the line horizontal or vertical once, keeping the "from" endpoint fixed and moving the
+     * "to" endpoint onto the closer axis. Works whether or not the axis lock is on.
+     */
+    public void straighten() {
+        snapToAxis(to, from);
+    }
     @Override
     public Rect2 getBounds() {
         // The bounds start as a zero-size rectangle at the "from" point and are then extended to
